When the device has no app that can open the deep link from the app configuration, tapping the download button on this screen crashes the app. The missing-app case should be handled instead. The user should stay on the screen, the loading indicator should disappear, and the system should say that nothing can open the link, so that either button can be used afterwards. That message should appear once per tap, and not again when the screen is recreated, for instance after a rotation. When an app does open the link, the screen should still close as it does today.

The type 2 branch handles the deep link event by building an `Intent(Intent.ACTION_VIEW)` whose `data` is the parsed `deepLink`. It passes that intent to `startActivity` and then calls `finish()`. The intent is implicit, so Android has to find another app that accepts the link. Nothing in this branch allows for the case where no such app exists.

In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `invoke` before `finish()` is reached, and since the callback probably runs on the main thread as an observer, it takes the whole process down. This is a plausible situation for a download button, because a person who taps it may well not have the target app yet. The link comes from configuration, so this class cannot assume that its scheme is always one the device knows.

Catching the exception is not enough by itself. The type 0 click sets `loading.value = true` before it posts the event, and until now it could rely on the activity finishing soon afterwards. If the activity stays, the indicator stays visible too, because type 3 keeps `binding.loading` at `View.VISIBLE` for as long as the value is true. Recovery therefore has to set `loading` back to false, which lets type 3 hide the view in the usual way. I do not want to touch the view directly, since the view model would then disagree with the screen.

The user also needs to be told why nothing opened. A text of our own would need a new string resource with translations, which is more than this class should bring in. `Intent.createChooser` solves this neatly: when no app matches the wrapped intent, the system chooser shows its own localized message saying so. I use it only after the direct start has failed, so a user who has a suitable app, or a default one, never sees an extra chooser.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if it finds something. From Android 11 onwards that query can return null for an app that is installed but hidden by package visibility rules, unless the manifest declares the right queries. `startActivity` does not have that limit for implicit intents. Letting the start itself be the test avoids false failures, and catching only `ActivityNotFoundException` leaves any other error as loud as it is now.

Staying on the screen creates one new case. If `events` is a `LiveData` that keeps its last value, which it probably is, a rotation delivers the same deep link event to the new activity, and the chooser would pop up again without a tap. The existing order of operations gives a way to recognise this: a click sets `loading` to true before it posts, and the recovery sets it to false. A failure that arrives while `loading` is not true is therefore a repeat delivery, and the recovery can return without showing anything. I apply this check only after a failed start, so a link that can be opened is always opened, whatever `loading` holds.

Take a device with no app for the link. Today a tap sets `loading` to true, the event arrives, `startActivity` throws and the app crashes. With the change, the start reports false, `loading` goes from true to false, the chooser shows its message and `finish()` is not called. If the screen is then rotated and the event arrives again, the start reports false once more, but `loading` is already false, so nothing appears. On a device that has a matching app, the start reports true and `finish()` follows immediately, exactly as now.

Two comments need attention as well. The header says that type 2 consumes events by navigating and finishing, which is no longer true for a link that fails to open. The comment on the type 0 click explains why `loading` is set before the event, and that order now also supports the repeat check, so it should say so. One thing still has to be checked outside this class: whether the title is filled in again when the activity is recreated after a failed attempt, since the last event is then the deep link one.

A test should make `startActivity` throw `ActivityNotFoundException` for the view intent while `loading` is true. It should then assert that the activity is not finishing, that `loading` is false and that one chooser intent was started. Invoking type 2 again with the same event should start no second chooser. A further tap should set `loading` to true and produce the message again, and a successful start should finish the activity without a chooser.

@@ -3,10 +3,12 @@
  * button clicks: each sets the view model's `loading` to true and then posts an event. Type 2
  * consumes those events by navigating and finishing, type 3 shows or hides the loading view from a
  * Boolean, and any other value finishes the activity. Control therefore passes from a click,
- * through `viewModel.events`, to the type 2 branch.
+ * through `viewModel.events`, to the type 2 branch. If no app can open the deep link, type 2 keeps
+ * the activity open instead, sets `loading` back to false and lets the system inform the user.
  */
 package dalnodex
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -25,7 +27,8 @@
                 0 -> {
                     val dalnoDexViewModel = viewModel
                     // `loading` is set before the event, so the type 3 branch can show the
-                    // indicator before navigation starts.
+                    // indicator before navigation starts. The type 2 branch also relies on this
+                    // order to tell a new click from an event that is delivered again.
                     dalnoDexViewModel.loading.value = true
                     dalnoDexViewModel.analyticsManager.trackEvent("DalnoDexDownloadClicked")
                     dalnoDexViewModel.events.value = DalnoDexEvent.GoToEasyPark(
@@ -57,13 +60,17 @@
                             finish()
                         }
                         is DalnoDexEvent.GoToEasyPark -> {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    // The deep link from the app configuration is opened as an
-                                    // implicit view intent, and the activity finishes right after.
-                                    data = Uri.parse(dalnoDexEvent.deepLink)
-                                })
-                            finish()
+                            // The deep link from the app configuration is opened as an implicit
+                            // view intent. The activity finishes only if an app took the link, so
+                            // a failed attempt leaves both buttons within reach.
+                            val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
+                                data = Uri.parse(dalnoDexEvent.deepLink)
+                            }
+                            if (openInOtherApp(deepLinkIntent)) {
+                                finish()
+                            } else {
+                                recoverFromUnopenedLink(deepLinkIntent)
+                            }
                         }
                     }
                 }
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    // Starts the intent and returns whether an app took it. The start itself is the test, because
+    // a package manager query can miss installed apps that are not visible to this one.
+    private fun openInOtherApp(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Makes the screen usable again after no app took the intent, and informs the user once.
+    private fun recoverFromUnopenedLink(intent: Intent) {
+        val dalnoDexViewModel = context.viewModel
+        // A click sets `loading` before it posts the event. If `loading` is no longer true, this
+        // event was delivered again, for example after a rotation, and the user already knows.
+        if (dalnoDexViewModel.loading.value != true) return
+        dalnoDexViewModel.loading.value = false
+        // With no matching app, the system chooser shows its own localized message.
+        context.startActivity(Intent.createChooser(intent, null))
+    }
 }
